A home carousel tile for a Wi-Fi genre looks and behaves the same whether or not Wi-Fi is up. Without a connection, a tap still asks the app to open a Wi-Fi category and counts as a click, although the category probably cannot load. Let the code that builds the carousel tell a tile that Wi-Fi is unavailable. Tiles that open a Wi-Fi category should then look faded and ignore taps, while favourites, karaoke, downloads and the other tiles keep working. Code that says nothing about Wi-Fi must get exactly today's tiles.

Today the tile takes a category and an optional background colour, and nothing else about the state of the device. The click listener is always set, and it chooses an action from `type`, `code` and `subtype`. For a category whose type is "genre" that action is normally `OPEN_WIFI_CATEGORY`. The action's name and the class comment, which speaks of Wi-Fi genres, both suggest that such a category probably needs a connection. The tile cannot show this, because nobody can tell it.

The result is a tile that promises something it probably cannot deliver. Take a category with type "genre" and code "12" while Wi-Fi is down. The title is bound normally, and a tap posts "Category Clicked" with `OPEN_WIFI_CATEGORY` and then goes on to the `HOME_ARTIST_CLICK` logging. The user finds out only after leaving the carousel, and a click that led nowhere is recorded like any other.

I want the tile to be told about Wi-Fi rather than find out for itself. Querying connectivity inside `bind` would repeat a system call for every tile and tie a view item to a system service. A third constructor parameter, `wifiAvailable`, with the default `true`, fits the way `color` is already passed. `HomeFragment` builds the item with a category and a background colour, so its call still compiles and gets a tile with nothing faded or disabled. I also put `@JvmOverloads` on the constructor, so that any Java code passing only a category and a colour keeps a matching constructor.

The parameter states a fact about the device, and the tile decides whether that fact matters to it. The alternative is a plain "enabled" flag, but then the caller has to know which categories go through Wi-Fi. That knowledge already lives in the `when` that picks the action. If it were copied into the home screen, the two could drift apart.

For the same reason I do not simply test `type == "genre"`. The cases in the `when` are ordered, and code "-501" is checked before the genre case. A "genre" category with code "-501" therefore opens favourites, and fading it without Wi-Fi would be wrong. I move the `when` into a private `tapAction()` with the cases and their order untouched. The listener calls it, and so does a new `isReachable()`, which returns `wifiAvailable || tapAction() != OPEN_WIFI_CATEGORY`. The return type of `tapAction()` stays inferred, as the type of the expression was before. The action is still computed at the moment of the tap.

With `wifiAvailable = false`, the category with type "genre" and code "12" makes `isReachable()` false. Its title and image get an alpha of 0.4, and the root view is disabled, so a touch posts no message and logs no click. With the same flag, the "genre" category with code "-501" resolves to `OPEN_FAV`, stays at full alpha and responds as before. A category of type "CATEGORY" resolves to `OPEN_KARAOKE_CATEGORY` and is likewise unaffected. If karaoke turns out to need a connection as well, `isReachable()` is the one place to extend.

View holders are reused, so both states have to be written on every bind. If I only faded the unreachable tiles, a reachable category bound later to the same views would inherit the fading and the disabled state. The code therefore always assigns either 1 or 0.4 to the alpha, and always assigns `isEnabled`. One thing still has to be checked: if the tile layout sets its own alpha on the title or the image, assigning 1 would override it.

I fade the title and the image instead of the root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which could silently undo fading applied there. The children are not touched by that animation. It also leaves the tile's background colour at full strength, so the carousel keeps an even background behind faded tiles. For the taps, `isEnabled = false` on the root is enough, because a disabled view does not deliver touch clicks to its listener, and the view's disabled state is also exposed to accessibility services.

The flag is fixed for the life of the item. If Wi-Fi drops while a carousel is on screen, the tiles stay as they were bound until the caller supplies new items with the new value. That seems right for a class whose other inputs are also constructor values, and I state it in the class comment. The home screen has to pass the flag before users see any difference; that is separate work in the caller.

A test should bind a plain genre with `wifiAvailable = false` and check the 0.4 alpha on title and image, the disabled root, and the absence of a message after a touch. It should then rebind the same holder with a reachable category and expect alpha 1 and an enabled root. A third case should pin the "genre" category with code "-501", which stays active without Wi-Fi and posts `OPEN_FAV`. A last case should build the item without the flag and confirm that a genre still posts `OPEN_WIFI_CATEGORY`.

@@ -3,7 +3,8 @@
  * "downloads", or otherwise a small square image URL with a default placeholder. The play overlay
  * is shown only for playable types. A tap posts a "Category Clicked" message on EventBus carrying
  * the category, with an action chosen from the type, code and subtype. It then logs a
- * HOME_ARTIST_CLICK event with the category code, whatever kind of category was tapped.
+ * HOME_ARTIST_CLICK event with the category code, whatever kind of category was tapped. A tile
+ * that opens a Wi-Fi category is faded and ignores taps when it is told that Wi-Fi is unavailable.
  */
 package com.quavidor.carvaanbt.ui.custom
 
@@ -27,16 +28,30 @@
 /**
  * Category tile of a home carousel (artists, moods, Wi-Fi genres, karaoke, downloads). A tap posts
  * the message that opens the category, routed by its type as the genre grid does.
+ *
+ * Pass [wifiAvailable] as false to fade and disable the tile if it opens a Wi-Fi category; other
+ * tiles ignore it. The value is fixed, so a change of connection needs a new item.
  */
-class CarouselCategoryItem(val mCategory: Category, val color: Int = -1) : Item<ViewHolder>() {
+class CarouselCategoryItem @JvmOverloads constructor(
+    val mCategory: Category,
+    val color: Int = -1,
+    val wifiAvailable: Boolean = true
+) : Item<ViewHolder>() {
 
     override fun getLayout(): Int {
         return R.layout.category_square_view
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.requireViewById<TextView>(R.id.tvTitle).text = mCategory.name
+        val reachable = isReachable()
+        // The children are faded rather than the item view, whose alpha belongs to the
+        // RecyclerView item animator. Both values are set because the views are recycled.
+        val contentAlpha = if (reachable) 1f else UNREACHABLE_ALPHA
+        val title = viewHolder.itemView.requireViewById<TextView>(R.id.tvTitle)
+        title.text = mCategory.name
+        title.alpha = contentAlpha
         val image = viewHolder.itemView.requireViewById<ImageView>(R.id.itemImage)
+        image.alpha = contentAlpha
         // "downloads" has no server image, so the bundled icon is used.
         if (mCategory.type == "downloads") {
             Glide.with(image).load(R.drawable.ic_download).into(image)
@@ -60,20 +75,12 @@
             // it is.
             if (color != -1)
                 setBackgroundColor(color)
+            // A disabled view does not pass touches on to the click listener.
+            isEnabled = reachable
             setOnClickListener {
                 val message = Message("Category Clicked")
                 message.category = mCategory
-                // The first matching case wins, so the order matters. For example, a "genre"
-                // category with code "-501" opens favourites, not the Wi-Fi category. A non-empty
-                // subtype matters only when none of the four earlier cases matched.
-                message.action = when {
-                    mCategory.type == "downloads" -> BTPlayer.ACTION.OPEN_DOWNLOADS
-                    mCategory.code == "-501" -> BTPlayer.ACTION.OPEN_FAV
-                    mCategory.type == "genre" -> BTPlayer.ACTION.OPEN_WIFI_CATEGORY
-                    mCategory.type == "CATEGORY" -> BTPlayer.ACTION.OPEN_KARAOKE_CATEGORY
-                    mCategory.subtype.isNotEmpty() -> BTPlayer.ACTION.OPEN_GAME_PAGE
-                    else -> BTPlayer.ACTION.OPEN
-                }
+                message.action = tapAction()
                 // The message is posted whether or not the application instance is up; only the
                 // analytics call below depends on it.
                 EventBus.getDefault().post(message)
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    // The first matching case wins, so the order matters. For example, a "genre" category with
+    // code "-501" opens favourites, not the Wi-Fi category. A non-empty subtype matters only when
+    // none of the four earlier cases matched.
+    private fun tapAction() = when {
+        mCategory.type == "downloads" -> BTPlayer.ACTION.OPEN_DOWNLOADS
+        mCategory.code == "-501" -> BTPlayer.ACTION.OPEN_FAV
+        mCategory.type == "genre" -> BTPlayer.ACTION.OPEN_WIFI_CATEGORY
+        mCategory.type == "CATEGORY" -> BTPlayer.ACTION.OPEN_KARAOKE_CATEGORY
+        mCategory.subtype.isNotEmpty() -> BTPlayer.ACTION.OPEN_GAME_PAGE
+        else -> BTPlayer.ACTION.OPEN
+    }
+
+    // Decided by the action rather than the type, so that favourites stay usable without Wi-Fi.
+    private fun isReachable() = wifiAvailable || tapAction() != BTPlayer.ACTION.OPEN_WIFI_CATEGORY
+
+    companion object {
+        private const val UNREACHABLE_ALPHA = 0.4f
+    }
 }
